On the visit details screen, the guard gets no sign that a temperature is outside the normal limits, or is not a number, until a door is selected and a button is pressed. The field should flag such a reading in red as it is typed, and also when the limits arrive after the typing.

What is sent must match the field too. Today an emptied field resends the previous reading; it should send "0.0", as a never-filled field does. Limits from the server that are not numbers should count as missing instead of crashing the screen.

The reading is judged in exactly one place today, inside outlet, and only after the check that selectedList is not empty. Until then the temperature field is plain text. A guard who types 38.2 has to pick a door and press a button before ExceptionDialog says anything. By then the visitor may already be moving, so the useful moment for the warning is while the digits go in.

The cause is structural. The comparison with microtherm and highTemperature is woven into the branches that send the record or open the dialog, so nothing else can ask whether a given text is a normal reading. If I only add a second comparison for the typing case, there are two copies of the rule, and one day the field would say one thing and the button another. So I want the judgement to stand on its own, with both the field and the button asking it.

The second problem sits in the same branches. tempFloat is a property of the activity, and outlet assigns it only when the text is non-empty. With an empty field and a selected door, the code falls into the last request call with whatever tempFloat held before. The existing comment says so openly. A record can therefore carry a temperature that the screen no longer shows, which is worse than carrying none.

Take that case with values. No limits are known, the guard types 36.5 and presses, and the server turns the record down, so the screen probably stays open. The guard clears the field and presses again. Under the present lines tempFloat is still 36.5 and the second record goes out with "36.5". Under the new lines an empty text gives 0f at every press, so the second record goes out with "0.0".

I keep "0.0" for the empty case and do not leave the temperature out of the record. It is what a field that was never filled sends today, so the server already receives it. Omitting the value might be cleaner, but it would change what the server gets in the commonest empty case, and how the server treats a missing temperature would still have to be checked. That is a separate decision.

For the judgement I use four outcomes: empty, invalid, normal and unusual. A Boolean is not enough, because outlet has to answer an unparseable text with the toast, an unusual one with the dialog, and the other two with a direct request. With a small enum, the when in outlet reads as the list of those answers. The judging function takes the text as a parameter and reads the limits from the two existing properties, so it needs no state of its own.

The range rule itself does not move. Both limits stay inclusive, so with 35.0 and 37.3 a reading of 37.3 is normal and 37.4 is unusual. An unusual reading is still sent only from the record callback of ExceptionDialog with isUnusual 1, and a normal one goes straight to request with 0. A text that does not parse is still refused with the same toast, and still only after the door check, so the order of the prompts in outlet is unchanged.

Now the first example. With limits 35.0 and 37.3, typing 38.2 shows no reaction under the present lines, and the dialog appears only once a door is selected and a button is pressed. Under the new lines the text is red from the first digit, because 3, 38 and 38.2 all lie outside the range, and the press still opens the dialog. Typing 36.5 is red for the single character 3, then returns to the layout colours at 36 and stays there.

That brief red on the first digit is the price of judging every change. I could wait for the field to lose focus, but the guard may go straight from typing to a button, and pressing a button does not necessarily take focus from a text field. A delay timer would add moving parts for little gain. A colour that settles by the second digit of a normal reading seems acceptable to me, and nothing is blocked while it is red.

The limits come from heatDetails through a callback, so they can arrive after somebody has begun typing. A text watcher alone would leave an early 38.2 unflagged until the next keystroke. The callback therefore has to repaint the field once microtherm and highTemperature are set. Before that moment both are empty strings, so any number counts as normal and keeps its usual colour, which is honest because there is nothing yet to compare it with.

To put the usual colour back I need to know what it was. I read textColors from temperatureEt before the lookup starts and keep that ColorStateList, so the layout stays the only place that decides the normal look and its disabled or focused variants survive. This relies on temperatureEt being an EditText or another TextView, which its name and the use of its text make probable. Changing the colour does not change the text, so the watcher does not trigger itself.

Parsing the limits needs care now that it happens on every keystroke. Today toFloat() throws on a limit such as "37,3", and the screen crashes at the press. If the judgement kept that call, the crash would come at the first digit instead. With toFloatOrNull() a bad limit counts as a missing one, and a reading without two usable limits is treated as normal, exactly as outlet already treats empty limits. That does let an unjudged reading through unflagged, but it follows an existing rule and leaves the gate usable.

I keep tempFloat and do not turn it into a local, since it is a public property and the dialog callback already reads it. Its meaning becomes narrower: it is the reading of the latest press, with 0f standing for a text that is empty or not a number. In the second case nothing is sent, so that 0f never reaches a record. HomeActivity and AccessManagerActivity only open this screen, and the way they do so is not affected.

A test should pin down the limits on both sides, 35.0 and 37.3 as normal and 34.9 and 37.4 as unusual, along with a text like "36..5" being refused. It should cover limits that arrive after the typing, where the colour has to change without another keystroke. It should also press with 36.5, clear the field, press again and expect "0.0". Last, a limit of "37,3" should neither crash while typing nor stop the record from being sent.

@@ -9,8 +9,12 @@
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.cydanix.pust.InterfaceCallback
@@ -57,7 +61,8 @@
      */
     var mResult: List<DoorListBean.DataBean>? = null
     /**
-     * Last parsed reading, kept between presses.
+     * Reading taken from the field at the latest press; 0f when the text was empty or not a
+     * number.
      */
     var tempFloat = 0f
     var type = ""
@@ -74,6 +79,16 @@
      */
     var microtherm = ""
     var highTemperature = ""
+    /**
+     * Text colours the layout gives the temperature field, put back when a reading is not flagged.
+     */
+    private lateinit var readingColors: ColorStateList
+
+    /**
+     * What the text in the temperature field amounts to. NORMAL also covers a reading that has no
+     * usable bounds to be judged against.
+     */
+    private enum class ReadingState { EMPTY, INVALID, NORMAL, UNUSUAL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set before the synthetic view fields used in initView and its
@@ -195,6 +210,20 @@
             }
         })
 
+        // The layout's colours are read before anything can flag the field.
+        readingColors = temperatureEt.textColors
+        temperatureEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showReadingState()
+            }
+        })
+
         heatDetails(object :InterfaceCallback<HeatResponse>{
             override fun result(response: HeatResponse) {
                 // If this call fails or checking is off, isOpen stays false, the temperature row
@@ -205,6 +234,8 @@
                         highTemperature = response.data.highTemperature
                         isOpen = true
                         temperatureLl.visibility = View.VISIBLE
+                        // A reading typed before the bounds arrived is judged now.
+                        showReadingState()
                     }
                 }
             }
@@ -295,44 +326,55 @@
     }
 
     /**
-     * A door must be selected. A reading is range-checked only when both bounds are known.
+     * The one place that judges a reading, used both while it is typed and when it is sent.
+     */
+    private fun judgeReading(string: String): ReadingState {
+        if (TextUtils.isEmpty(string)) {
+            return ReadingState.EMPTY
+        }
+        val reading = string.toFloatOrNull() ?: return ReadingState.INVALID
+        // A bound that is missing or not a number leaves nothing to judge against.
+        val micro = microtherm.toFloatOrNull() ?: return ReadingState.NORMAL
+        val high = highTemperature.toFloatOrNull() ?: return ReadingState.NORMAL
+        // Both bounds are inclusive: with bounds 35.0 and 37.3, a reading of 37.3 is normal, while
+        // 37.4 is unusual.
+        return if (reading >= micro && reading <= high) ReadingState.NORMAL else ReadingState.UNUSUAL
+    }
+
+    /**
+     * Turns the temperature text red while it is out of range or not a number.
+     */
+    private fun showReadingState() {
+        val state = judgeReading(temperatureEt.text.toString())
+        if (state == ReadingState.UNUSUAL || state == ReadingState.INVALID) {
+            temperatureEt.setTextColor(Color.RED)
+        } else {
+            temperatureEt.setTextColor(readingColors)
+        }
+    }
+
+    /**
+     * A door must be selected. The reading is taken from the field as it stands at this press.
      */
     private fun outlet(action: Int) {
         val selectedList = id_flowlayout.selectedList
         if (selectedList.size > 0) {
 
             val string = temperatureEt.text.toString()
-            // microtherm and highTemperature must parse as floats, or toFloat() throws. A reading
-            // that does not parse is refused with a prompt.
-            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(microtherm) && !TextUtils.isEmpty(highTemperature)) {
-
-                val high = highTemperature.toFloat()
-                val micro = microtherm.toFloat()
-                tempFloat = string.toFloatOrNull() ?: run { toast("请输入体温"); return }
-                // Both bounds are inclusive: with bounds 35.0 and 37.3, a reading of 37.3 is sent
-                // as normal, while 37.4 opens the exception dialog.
-                if (tempFloat >= micro && tempFloat <= high) {
-                    request(selectedList, tempFloat.toString(), 1, 0 , action )
-                } else {
-                    showCustomDialog(mContext,
-                        ExceptionDialog(mContext, tempFloat, object : ExceptionDialog.Callback {
-                            override fun record() {
-                                // An out-of-range reading is sent only from this callback, flagged
-                                // with isUnusual 1.
-                                request(selectedList, tempFloat.toString(), 1, 1, action)
-                            }
-                        }))
-                }
-            } else {
-                // An entered reading is parsed and sent as normal. With an empty field tempFloat
-                // keeps whatever value it last had. Before any reading has been parsed it is 0f
-                // and is sent as "0.0".
-                if (!TextUtils.isEmpty(string)) {
-                    tempFloat = string.toFloatOrNull() ?: run { toast("请输入体温"); return }
-                }
-                // A reading sent from this branch is never range-checked and always goes with
-                // isUnusual 0.
-                request(selectedList, tempFloat.toString(), 1, 0, action)
+            // An empty field counts as 0f and is sent as "0.0".
+            tempFloat = string.toFloatOrNull() ?: 0f
+            when (judgeReading(string)) {
+                ReadingState.INVALID -> toast("请输入体温")
+                ReadingState.UNUSUAL -> showCustomDialog(mContext,
+                    ExceptionDialog(mContext, tempFloat, object : ExceptionDialog.Callback {
+                        override fun record() {
+                            // An out-of-range reading is sent only from this callback, flagged
+                            // with isUnusual 1.
+                            request(selectedList, tempFloat.toString(), 1, 1, action)
+                        }
+                    }))
+                ReadingState.EMPTY, ReadingState.NORMAL ->
+                    request(selectedList, tempFloat.toString(), 1, 0, action)
             }
 
         } else {
